When a node is deleted or a subtree is reset, the renderer decides which node-map entries to drop by walking the decision nodes' current children. Events arrive after the model has changed, so a removed node may already have lost its children. Their entries then stay in the map, pointing at detached Swing nodes. Later events for those nodes change invisible nodes, and removed subtrees are never released. The map should always match what is displayed, no matter what state the model is in when the event arrives.

The renderer keeps `hstNodes`, a map from each DecisionNode to its DefaultMutableTreeNode. `afterModelChange` uses it to find the Swing node for an event's source and for the node involved. The field comment says the map must mirror the displayed tree.

The add paths keep that promise. The removal paths do not. In the DEL_CHILD case, the handler detaches the Swing node, drops the entry for `involved` and then calls `removeChildrenNodes(involved)`. That method walks `involved.getChildCount()` and `getChildNode(index)`, so it reads the model, not the display. The comment in that case admits the catch: `involved` must still hold its children when the event arrives. The default case has the same dependency. For each detached Swing child it calls `removeChildrenNodes` on the old DecisionNode. A RESET is announced after the fact, so any old child whose own children were cleared or replaced is walked in its new state.

Take a concrete case. Node A displays child B, and B displays child C. The model deletes B and clears B's children before it fires DEL_CHILD. The current code removes B's entry, and `removeChildrenNodes(B)` sees a child count of 0, so C's entry stays and still maps to a Swing node that now hangs off a detached B. Any later event whose source is C finds that node and changes it, and the user never sees the result. The map also keeps the whole removed subtree reachable. Walking the model can go wrong the other way as well: if a removed node now lists a child that is displayed somewhere else, that live entry would be dropped.

The Swing subtree being detached is exactly the set of nodes whose entries should go, because every entry was created alongside a Swing node whose user object is the key. So the fix is a private helper that walks the detached DefaultMutableTreeNode with `depthFirstEnumeration()`, which includes the top node itself, and removes each node's user object from `hstNodes`. It needs a `java.util.Enumeration` import, and the raw type matches the file's use of raw `Hashtable`. Both DEL_CHILD and the default case then call the helper after `removeFromParent()`. Detaching the node does not disturb its own children, so the enumeration still sees the whole displayed subtree.

I make the helper remove an entry only when the map still points at the Swing node being walked (`hstNodes.get(userObject) == aNode`). If a DecisionNode has since been mapped to a different, live Swing node, that newer entry survives. Null user objects are skipped because `Hashtable.remove(null)` throws. The default case already guarded against a null user object, and the helper keeps that guard.

I could instead fix the DEL_CHILD ordering and demand that models fire the event before touching the node's children. That only formalises the fragile contract, and it does nothing for RESET, which by nature describes a change that has already happened. Walking the display needs no promise from the model.

`removeChildrenNodes` is public and may be called elsewhere, so I leave its behaviour alone. I only extend its comment to say that it follows the DecisionNodes as they are now, and that event handling no longer relies on it for that reason. The DEL_CHILD and default-case comments change to describe the new basis, since their current wording states the assumption that no longer holds.

Nothing a caller gets changes. `setDecisionTree` still clears the map wholesale, `getJTree` and `getDecisionTree` are untouched, and the displayed tree after each event is the same as before. Only which map entries remain differs. In the C example above, the new walk visits C's Swing node, then B's, and removes both entries. When the model is still intact at event time, the same entries are removed as today.

A test should build A → B → C, attach a renderer, and fire DEL_CHILD for B after clearing B's children. It should then send an ADD_CHILD event with C as source and check that the event no longer lands on a detached node. The map is package-visible, so the test can instead assert directly that `hstNodes` holds no entry for C. A second case should reset A after replacing B's children and check that no old grandchild keys remain.

@@ -1,5 +1,6 @@
 package fenmero.visualization.decisiontree;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTree;
@@ -110,11 +111,32 @@
 	public void removeChildrenNodes(DecisionNode theNode) {
 
 		// Only map entries are removed; the caller detaches the Swing nodes. theNode's own entry
-		// is kept.
+		// is kept. The walk follows the DecisionNodes as they are now, so event handling, which
+		// runs after the model has changed, does not use it.
 		for (int index = 0, childCount = theNode.getChildCount(); index < childCount; index++) {
 			DecisionNode theChild = theNode.getChildNode(index);
 			hstNodes.remove(theChild);
 			removeChildrenNodes(theChild);
+		}
+	}
+
+	/**
+	 * Remove the map entries of a displayed subtree, including its top node.
+	 * The Swing nodes are walked rather than the DecisionNodes, so the result
+	 * does not depend on the state the model is in when the event arrives.
+	 * An entry is only removed while it still points at the walked Swing node.
+	 * 
+	 * @param swingNode
+	 *            top Swing node of the subtree whose entries are removed
+	 */
+	private void forgetDisplayedSubtree(DefaultMutableTreeNode swingNode) {
+		Enumeration nodes = swingNode.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			Object userObject = aNode.getUserObject();
+			if (userObject != null && hstNodes.get(userObject) == aNode)
+				hstNodes.remove(userObject);
 		}
 	}
 
@@ -147,24 +169,20 @@
 		case TreeEvent.DEL_CHILD: {
 			DefaultMutableTreeNode delChild = (DefaultMutableTreeNode) hstNodes
 					.get(involved);
-			// removeChildrenNodes walks involved's own children, so involved must still hold them
-			// when this event arrives.
+			// The entries are taken from the displayed subtree, so involved may already have lost
+			// its own children when this event arrives.
 			delChild.removeFromParent();
-			hstNodes.remove(involved);
-			removeChildrenNodes(involved);
+			forgetDisplayedSubtree(delChild);
 			break;
 		}
 		default: {
-			// RESET and any other code: all Swing children are dropped with their map entries,
-			// then rebuilt from the DecisionNode.
+			// RESET and any other code: all Swing children are dropped with the map entries of
+			// their displayed subtrees, then rebuilt from the DecisionNode.
 			while (node.getChildCount() > 0) {
 				DefaultMutableTreeNode aChild = (DefaultMutableTreeNode) node
 						.getChildAt(0);
 				aChild.removeFromParent();
-				if (aChild.getUserObject() != null) {
-					hstNodes.remove(aChild.getUserObject());
-					removeChildrenNodes((DecisionNode) aChild.getUserObject());
-				}
+				forgetDisplayedSubtree(aChild);
 			}
 			addChildrenNodes(theNode);
 			break;
